Requests sent through the shared HTTP helper cannot be cancelled. When a screen goes away, its requests keep running and their callbacks still fire on the main thread, often against views that no longer exist. Even a call cancelled straight on the OkHttp client only shows up as an ordinary network failure (code 1002), so callers cannot tell it apart from a real outage.

Callers need a way to cancel their requests by the request tag, or all at once. A cancelled request should never deliver onSuccess. It should end with onFailure and a dedicated code (1004), followed by onComplete as usual.

Today execute builds a call from the shared client, enqueues it, and returns nothing. The call object never leaves the method. A caller that starts a request from a screen therefore has no handle to stop it with. The only way in is through the client's dispatcher, which is reachable via getClient. Nothing in the helper's contract says what happens when a call dies that way.

If a call is cancelled through the dispatcher, OkHttp ends it in the Callback's onFailure with an IOException. That branch reports every such exception as code 1002, the same code it uses for a timeout or a refused connection. A caller that cancelled on purpose then sees what looks like a network error. It would have to inspect the exception message to tell the difference.

There is a second, subtler window. onResponse runs on an OkHttp worker thread and then posts a Runnable to the main-looper Handler. A cancel that happens between the post and the moment the Runnable runs has no effect on delivery. The body has already been read, so onSuccess still fires with the parsed data. For a screen that cancels in its teardown, this is exactly the case that hurts: the result lands on the main thread right after the screen has been torn down.

So the feature needs three parts. The first is a way to cancel. The second is a distinct code for a cancelled call. The third is a check at the moment of delivery on the main thread, not only when OkHttp reports its outcome. I add a public constant CODE_CANCELED with the value 1004, the next free number after 1002 (transport or body-read failure) and 1003 (unmappable JSON). Callers can compare against the name instead of a bare number.

For cancelling, execute now returns the Call it enqueued, so a caller can cancel that single request directly. Changing the return type from void to Call is source compatible. Every existing caller uses execute as a statement, and RequestBuilder does this for get, post, put, delete and multipart, so they compile and behave as before. I also add cancel(Object tag) and cancelAll(). Screens usually care about a group of requests, not one handle. The natural grouping key already exists in OkHttp: the request tag, set on Request.Builder. cancel walks the dispatcher's queuedCalls and runningCalls and cancels those whose request tag equals the given one. cancelAll delegates to the dispatcher's own cancelAll. A null tag is ignored rather than matched, so cancel(null) cannot accidentally sweep up untagged calls.

The delivery check lives in two new private overloads of notifyFailure and notifySuccess that also take the Call. Inside the posted Runnable they ask call.isCanceled(). If the call was cancelled, the callback gets onFailure with CODE_CANCELED instead of the original outcome, and onComplete still runs right after, as it does today. If the call was not cancelled, the behaviour is exactly the current one. Because the check happens on the main thread, a cancel issued from the main thread before the posted Runnable runs is always honoured. That is where screens tear down, so there is no race in the common case. A cancel that comes after the result has already been delivered does nothing visible, which is what a caller would expect.

I considered changing the existing public notifyFailure and notifySuccess instead. RequestBuilder calls them directly from its own download path, with its own Call that they never see, and their signatures must stay as they are. So I leave those two methods untouched and add overloads with the Call as an extra leading parameter. The private overloads skip the null check on the callback, because execute already swaps a null listener for DEFAULT_LISTENER before anything else happens.

Which exception goes with the cancelled failure? When OkHttp itself reports the cancel, the exception is already an IOException, and passing it through keeps the stack trace useful. The same is true when reading the body fails because the call was cancelled mid-read. When the original outcome was a 4xx or 5xx RuntimeException carrying the body text, or a JsonParseException, I wrap it in a new IOException with the message "Canceled" and the original as cause. On the success path there is no exception at all, so a plain IOException("Canceled") is passed, together with call.request() as the request. Callers of onFailure already receive an Exception, so no callback type changes.

Every notify call inside execute switches to the new overloads: the transport onFailure, the 4xx/5xx branch and its body-read fallback, the String branch, and the Gson branch with both its catch blocks. The codes they pass stay the same: 1002, 1003 and the HTTP status. The mapping to 1004 happens only when the call turns out to be cancelled. I update the comment above the transport failure, which states that such failures are reported with 1002; that is no longer true for a cancel. I also extend the header comment and the execute javadoc to describe the returned Call and the cancellation rule.

Here are two examples. Suppose a GET is tagged "orders" and cancel("orders") is called while it is still in flight. Under the current lines, if it were cancelled through the dispatcher, the callback would get onFailure(1002, request, IOException "Canceled"), then onComplete. Under the new lines, it gets onFailure(1004, request, that same IOException), then onComplete. Now suppose the server answers 200 with valid JSON, and the screen calls cancelAll on the main thread after the worker has posted the result but before the Runnable runs. Today that yields onSuccess(200, data) and onComplete. With the change it yields onFailure(1004, request, IOException "Canceled") and onComplete, and the parsed data is dropped.

One edge I keep deliberately narrow is cancelAll. It goes through the shared client's dispatcher, so it also cancels calls that RequestBuilder enqueues directly on getClient for its file download. Those calls use the public notify methods, which know nothing about cancellation. They will probably still report a cancel as 1002, as they do today, so that path's behaviour is unchanged. The javadoc on cancelAll says so, and the task speaks only of requests sent through execute. The test that reads the dispatcher from the shared client only inspects it, and nothing about the dispatcher itself changes.

The import of okhttp3.Dispatcher is the only new dependency. It comes from the library the file already uses. Request.tag(), Call.isCanceled(), Call.cancel(), and the dispatcher's queuedCalls, runningCalls and cancelAll are all part of OkHttp 3's public API.

A test should pin down four things. A request cancelled before its response arrives ends with onFailure(1004) followed by onComplete, and never onSuccess. A request whose result was already posted but is cancelled before the main looper runs also ends with 1004, with onComplete still last. cancel with a tag leaves requests with other tags or no tag running, and their normal codes (2xx success, 4xx status, 1002, 1003) are unchanged. Finally, execute returns the same Call that the dispatcher holds, so cancelling the returned handle has the same effect as cancelling by tag.

@@ -4,7 +4,9 @@
  * callback then turns each outcome into a code plus either data or an exception. notifySuccess and
  * notifyFailure post onSuccess or onFailure, followed by onComplete, through a main-looper
  * Handler. The body is delivered as a String when the callback's responseType is String, and is
- * otherwise parsed into that type with Gson.
+ * otherwise parsed into that type with Gson. Requests sent through execute can be cancelled by
+ * tag or all at once; a cancelled request never reaches onSuccess and ends with onFailure using
+ * CODE_CANCELED, followed by onComplete.
  */
 package com.lorleria.linkeddesigner.util;
 
@@ -24,6 +26,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,6 +36,12 @@
  * 网络连接助手（辅助类）
  */
 public class HttpClientHelper {
+
+    /**
+     * Code passed to onFailure when a request started by execute is cancelled before its result
+     * reaches the main thread.
+     */
+    public static final int CODE_CANCELED = 1004;
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -101,10 +110,48 @@
     }
 
     /**
+     * Like notifyFailure, but checks the call on the main thread: a cancelled call is reported
+     * with CODE_CANCELED instead of the given code.
+     */
+    private void notifyFailure(final Call call, final int code, final Request clientRequest, final Exception ex, final ResponseCallback callback){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(call.isCanceled()){
+                    Exception canceled = ex instanceof IOException ? ex : new IOException("Canceled", ex);
+                    callback.onFailure(CODE_CANCELED, clientRequest, canceled);
+                }else{
+                    callback.onFailure(code, clientRequest, ex);
+                }
+                callback.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Like notifySuccess, but a call cancelled before this runs on the main thread gets
+     * onFailure with CODE_CANCELED instead of onSuccess.
+     */
+    private void notifySuccess(final Call call, final int code, final Object data, final ResponseCallback callback){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(call.isCanceled()){
+                    callback.onFailure(CODE_CANCELED, call.request(), new IOException("Canceled"));
+                }else{
+                    callback.onSuccess(code, data);
+                }
+                callback.onComplete();
+            }
+        });
+    }
+
+    /**
      * 执行Http请求
      * @param listener 处理Http请求回调的对象
-     */
-    public void execute(final Request request, final ResponseCallback listener){
+     * @return the enqueued Call; cancelling it ends the request with CODE_CANCELED
+     */
+    public Call execute(final Request request, final ResponseCallback listener){
         // A null listener is replaced by DEFAULT_LISTENER, so the rest of the method never needs a
         // null check.
         final ResponseCallback callback;
@@ -116,12 +163,13 @@
 
         // Runs synchronously on the calling thread, before the request is enqueued.
         callback.onRequest(request);
-        this.client.newCall(request).enqueue(new Callback(){
+        final Call clientCall = this.client.newCall(request);
+        clientCall.enqueue(new Callback(){
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure such as a timeout or a refused connection is reported with
-                // code 1002.
-                notifyFailure(1002, call.request(), e, callback);
+                // code 1002; if the call was cancelled, CODE_CANCELED is reported instead.
+                notifyFailure(call, 1002, call.request(), e, callback);
             }
 
             @Override
@@ -130,20 +178,20 @@
                 // text as the RuntimeException message; every other status takes the success path.
                 if(response.code() >= 400 && response.code() <= 599){
                     try {
-                        notifyFailure(response.code(), request, new RuntimeException(response.body().string()), callback);
+                        notifyFailure(call, response.code(), request, new RuntimeException(response.body().string()), callback);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        notifyFailure(1002, response.request(), e, callback);
+                        notifyFailure(call, 1002, response.request(), e, callback);
                     }
                 }else{
                     // Identity comparison works here because each class has a single Class object.
                     if(callback.responseType == String.class){
                         try {
                             String res = response.body().string();
-                            notifySuccess(response.code(), res, callback);
+                            notifySuccess(call, response.code(), res, callback);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            notifyFailure(1002, response.request(), e, callback);
+                            notifyFailure(call, 1002, response.request(), e, callback);
                         }
                     }else{
                         try {
@@ -151,18 +199,49 @@
                             // JSON that cannot be mapped to responseType is reported as 1003; a
                             // failure to read the body is reported as 1002.
                             Object data = gson.fromJson(json, callback.responseType);
-                            notifySuccess(response.code(), data, callback);
+                            notifySuccess(call, response.code(), data, callback);
                         } catch (JsonParseException e) {
                             e.printStackTrace();
-                            notifyFailure(1003, response.request(), e, callback);
+                            notifyFailure(call, 1003, response.request(), e, callback);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            notifyFailure(1002, response.request(), e, callback);
+                            notifyFailure(call, 1002, response.request(), e, callback);
                         }
                     }
                 }
             }
         });
+        return clientCall;
+    }
+
+    /**
+     * Cancels every queued or running call whose request tag equals the given tag. Requests
+     * started by execute then end with onFailure using CODE_CANCELED. A null tag cancels nothing.
+     */
+    public void cancel(final Object tag){
+        if(tag == null){
+            return;
+        }
+        Dispatcher dispatcher = this.client.dispatcher();
+        for(Call call : dispatcher.queuedCalls()){
+            if(tag.equals(call.request().tag())){
+                call.cancel();
+            }
+        }
+        for(Call call : dispatcher.runningCalls()){
+            if(tag.equals(call.request().tag())){
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued or running call on the shared client, including calls enqueued on it
+     * directly rather than through execute; only requests started by execute are reported with
+     * CODE_CANCELED.
+     */
+    public void cancelAll(){
+        this.client.dispatcher().cancelAll();
     }
 
     public Handler getHandler() {
